The settings test drives its spinners through one helper that always scans every entry, calls setSelection on every match and then idles the main looper, even when the spinner is already on the wanted entry and nothing was posted. The first test also idles once per spinner for two spinners whose effects nobody reads until Back is pressed. These idles are the costly step in the test's busiest path. The test should wait only when a selection actually moves, or when its result is about to be read. It should also check that choosing the entry already shown leaves the streaming label alone.

The `select` helper finds a spinner by id and walks from position 0 to `s.getCount() - 1`. It calls `s.setSelection(i)` for every entry whose `toString()` equals the wanted text, so the last match wins, and then it always calls `ServerMap.idle()`. The comment explains why: Android posts a spinner's selection callback instead of running it at once, and the caller sometimes checks the interval label right after. The idle itself is justified. Doing it unconditionally is not.

Two things make this path more expensive than it needs to be. First, when the wanted entry is already the selected position, `setSelection` does not move the spinner. An adapter view only reports a selection change when the selected position differs from the old one, so nothing is posted. The idle then drains a looper that has nothing of ours in it, and probably still pumps whatever else `ServerMap.idle()` runs. Second, the scan always runs to the end of the adapter, calling `toString()` on every entry even after a match, because only a full forward pass can know which match is last.

The first test uses `select` three times in all. The call for Meters needs its idle, because the label is checked straight after. The calls for "UTM WGS84" and "Upload Only" are followed only by `options.onBackPressed()`. Their callbacks need to have run before Back, since that is what the current code guarantees. They do not need to run one at a time, so two idles can become one.

I split the helper in two. A new private `pick` does the search and the move without idling, and it returns whether the selection changed. `select` keeps its name and its parameters, calls `pick`, returns false without idling if nothing moved, and otherwise idles and returns true. Existing call sites that ignore the result still compile and behave as before whenever the selection really moves. The return value lets the test say what it expects about movement.

To keep "last match wins" while stopping early, `pick` scans from `s.getCount() - 1` down to 0 and acts on the first match it meets. That is exactly the entry the forward loop would have left selected, so the chosen position is unchanged for any adapter. If that position equals `s.getSelectedItemPosition()`, `pick` returns false and leaves the spinner alone. Otherwise it calls `setSelection` and returns true. If no entry matches, it returns false and the spinner keeps its selection, as the helper's javadoc already promises.

I considered dropping the idle from `select` altogether and idling once at the end of each test. But the interval label checks right after the Meters selection and after the time radio click depend on the callback having run. Moving the idle would make those assertions read stale text. Keeping `select` as "pick and wait if it moved" and adding `pick` for the batched case keeps every existing check meaningful.

In the test, the coordinate and sync spinners go through `pick`, followed by a single `ServerMap.idle()` before `options.onBackPressed()`. A short comment explains that nothing reads those two spinners before Back. That keeps the guarantee that all selection callbacks have run before the screen saves, with half the idles for that stretch. I do not assert that `pick` returns true there. Whether "UTM WGS84" or "Upload Only" differs from the default depends on AppOptions' initial file, which is probably so but not something this test pins. The reopened screen already checks positions 4 and 1, so a failed pick would still be caught.

To cover the new branch, the test selects Meters a second time right after the label reads "Streaming interval (m)". It asserts with `assertFalse` that `select` reports no movement, and asserts again that the label still reads "Streaming interval (m)". This shows that skipping the idle when nothing moved is safe, because no callback was pending to change the label. It needs `assertFalse` added to the static imports beside `assertEquals`, `assertNotSame` and `assertTrue`. I do not assert that the first Meters selection returns true. The default linear unit could already be Meters, and the test never claimed otherwise.

Here is an example with the linear units spinner after the first test's first selection. Say Meters sits at position 2, as the reopen check implies for the saved value. Under the present helper, a second `select(options, R.id.spnLinearUnits, "Meters")` compares every entry's text, calls `setSelection(2)` again, and idles. Under the new helper, the backward scan reaches position 2 early. It sees `getSelectedItemPosition()` is 2, returns false, and skips the idle. The label stays "Streaming interval (m)" either way, which is what the added assertions pin.

A second example is the sync spinner with "Upload Only" at position 1, say from a starting position of 0. Today the loop checks every entry, selects 1, and idles at once. Then the coordinate spinner does the same with its own idle. With `pick`, the backward scan stops at position 1 and calls `setSelection(1)`. The idle is shared with the coordinate spinner's, and both posted callbacks run in that one pass before Back. The saved XML should still hold "UploadOnly" and "UTMWGS84", and the existing assertions on `loadDocument()` still check that.

For edge cases: an empty adapter makes the backward loop start at -1 and return false at once. A spinner with duplicate labels still ends on the last duplicate. A label that matches nothing leaves the spinner where it was and now also skips the idle. That is harmless, because no callback was posted for the caller to wait on.

The other two tests do not call `select` and are untouched. The class doc and the file header say nothing about how selection waits, so they stay accurate. The `select` javadoc is rewritten to mention the return value and the conditional wait. `pick` gets its own javadoc saying it never idles, so later callers know they owe an idle before reading any effect.

@@ -8,6 +8,7 @@
 package gov.s1.s1mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
         TextView label = options.findViewById(R.id.txtStreamingInterval);
         select(options, R.id.spnLinearUnits, "Meters");
         assertEquals("Streaming interval (m)", label.getText().toString());
+        // Choosing the entry already shown moves nothing, so no callback is posted, select does
+        // not idle, and the label keeps the text the first selection gave it.
+        assertFalse(select(options, R.id.spnLinearUnits, "Meters"));
+        assertEquals("Streaming interval (m)", label.getText().toString());
         options.findViewById(R.id.rdoTimeStreaming).performClick();
         assertEquals("Streaming interval (seconds)", label.getText().toString());
 
@@ -68,8 +73,11 @@
             interval.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         ((RadioButton) options.findViewById(R.id.rdo95)).setChecked(true);
-        select(options, R.id.spnCoordinateUnits, "UTM WGS84");
-        select(options, R.id.spnSyncSettings, "Upload Only");
+        // Nothing reads these two spinners before Back, so their posted callbacks wait for the one
+        // idle below instead of one idle each.
+        pick(options, R.id.spnCoordinateUnits, "UTM WGS84");
+        pick(options, R.id.spnSyncSettings, "Upload Only");
+        ServerMap.idle();
         // Back saves the screen. The checks that follow read both AppOptions' fields and the XML
         // file.
         options.onBackPressed();
@@ -136,16 +144,34 @@
     }
 
     /**
-     * Selects by the entry's toString() text, not by position. Where several entries match, the
-     * last one wins; where none does, the spinner keeps its selection.
+     * Selects by the entry's toString() text, not by position, and waits for the spinner's
+     * callback when the selection moves. Where several entries match, the last one wins; where
+     * none does, the spinner keeps its selection. Returns whether the selection moved.
      */
-    private static void select(S1Options options, int spinner, String item) {
+    private static boolean select(S1Options options, int spinner, String item) {
+        if (!pick(options, spinner, item)) return false;
+        // Android posts a spinner's selection callback rather than calling it at once. Idling here
+        // lets it run before the caller checks effects such as the interval label. A spinner left
+        // where it was posts nothing, so there is nothing to wait for.
+        ServerMap.idle();
+        return true;
+    }
+
+    /**
+     * Moves the spinner to the last entry whose toString() text is item, without idling, and
+     * returns whether its selection changed. The scan runs from the end, so it stops at the entry
+     * a forward scan would have kept last; where none matches, nothing changes. Callers idle
+     * before reading any effect of the selection.
+     */
+    private static boolean pick(S1Options options, int spinner, String item) {
         Spinner s = options.findViewById(spinner);
-        for (int i = 0; i < s.getCount(); i++) {
-            if (item.equals(s.getItemAtPosition(i).toString())) s.setSelection(i);
+        for (int i = s.getCount() - 1; i >= 0; i--) {
+            if (item.equals(s.getItemAtPosition(i).toString())) {
+                if (s.getSelectedItemPosition() == i) return false;
+                s.setSelection(i);
+                return true;
+            }
         }
-        // Android posts a spinner's selection callback rather than calling it at once. Idling here
-        // lets it run before the caller checks effects such as the interval label.
-        ServerMap.idle();
+        return false;
     }
 }
